The tour test says that the joined coordinates gather the positions of all features into one list, but its fixture has only one feature. A version that read the first feature and ignored the rest would pass just as well. Real tours can arrive in several stretches, and a map or elevation profile built from the joined list would then lose part of the route unnoticed. Please make the test cover a tour with more than one stretch: every position present, in the order the JSON lists them, on every way the test reads a tour. Keep the single-stretch case covered.

The comment above the size check makes a claim the test does not back up. It says joinedCoordinates gathers the positions of all features into one list, and then expects three positions. The fixture's collection closes straight after its first feature, so those three are simply that one line's positions. Nothing is ever joined, and the interesting half of the sentence goes unchecked.

Concretely, the present JSON gives altitudes 520.0, 610.5 and 702.0. A correct joinedCoordinates returns a list of size 3 with 610.5 at index 1, and both assertions pass. An implementation that took only the first feature would return exactly the same list and pass too, as would one that walked the features backwards. The tree comparison elsewhere in the test cannot help with this, because it looks at what is written out and not at the joined list.

The smallest honest remedy is a second feature in the fixture itself. I give it two positions with altitudes 698.0 and 655.5, and a colour of its own. The expected list becomes 520.0, 610.5, 702.0, 698.0, 655.5. Against that, a first-feature-only implementation returns 3 positions where 5 are wanted and fails on the count. The existing round trip also gets stronger for free, since both features and both colours now have to survive being written.

I considered leaving TOUR alone and adding a separate constant with two features. That would repeat most of the JSON, and the reads as OoiDetailed would still run on the one-line tour. Extending the shared fixture means every existing read sees the richer input. The price is that the one-feature case disappears from the fixture, so I have to bring it back somewhere, and the Javadoc that promises one line of three positions has to be reworded.

The altitudes are a convenient fingerprint. All five values differ, so comparing them in sequence shows both which positions arrived and where each one landed. The test already calls getAltitude on a joined position, so I need no accessor that I would have to go and check first. A small helper, assertAltitudes, takes a Tour and the expected values, compares the count, then compares each position with a tolerance of 0 and names the index on failure. The old checks, size 3 and 610.5 at index 1, are absorbed by it: the count is now 5 and index 1 still has to be 610.5.

One fixed fixture still pins the order only weakly. The expected sequence would also come out of code that happened to sort features by something that matches the current arrangement, the starting longitude for instance, since 11.5 comes before 11.53. So I want a second test that changes the arrangement. It parses TOUR to a tree, takes the features array, and moves the first feature behind the second. The joined altitudes must then read 698.0, 655.5, 520.0, 610.5, 702.0. Working on the tree avoids another long escaped string and makes it plain that the order is the only difference.

The same test can restore the one-feature case. After the swap, index 1 holds the original three-position line; removing it leaves the two-position line alone, and the list must be 698.0, 655.5. In both steps I also compare the modified tree with what the mapper writes, so the feature order is pinned in the output as well as in the joined list. ArrayNode does all of this with remove and add, and it comes from the Jackson databind library the test already uses, so one import is enough.

The polymorphic reads deserve the same check. Today the read as OoiDetailed with the shared mapper only asserts that the class is Tour. A tour of the right class with a truncated track would satisfy that. Casting the result and passing it to the helper costs a line or two, and I do the same for the mapper copy that carries the snippet mix-in, reading through OoiDetailed there too. The casts are safe in a test whose point is that the object is a Tour: if that stopped being true, a failure is what I want.

On edge cases, I deliberately do not let the second line begin where the first one ends. The first stops at 702.0 and the second starts at 698.0, at a different longitude and latitude. Whether a shared end point should appear once or twice in the joined list is a question these lines do not settle, and I would not want the fixture to decide it by accident. I also keep an altitude on every new position, because how a two-number position reads and writes back is a separate matter that would have to be checked in the geometry classes first.

What I rely on is that joinedCoordinates really does run through the features in list order. The comment says it gathers all of them, and list order is probably what it does, but that still has to be confirmed by running the test. If it fails, that is a finding about the joining code and not a reason to soften the expectation. No production code changes here. The file's header comment should also mention the track and the second test, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Reads one tour JSON through the shared mapper, checks its typed fields, and writes it out again
  * to compare the trees. It then reads the same JSON as OoiDetailed, once with the shared mapper
  * and once with a copy that registers the snippet mix-in. It checks that the "type" field still
- * yields a Tour and that the output is unchanged.
+ * yields a Tour with all its positions and that the output is unchanged. A second test moves and
+ * removes features of that JSON and checks that the joined positions follow.
  */
 package com.zendelix.sdk.objects;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.geojson.GeoJson;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
@@ -32,7 +34,9 @@
 
     /**
      * The fixture has two typed images, the second with a point, and a feature collection holding
-     * one line of three positions in longitude, latitude, altitude order.
+     * two lines, the first of three positions and the second of two, in longitude, latitude,
+     * altitude order. The second line does not start where the first one ends, and no altitude
+     * occurs twice, so the altitudes tell the positions apart.
      */
     private static final String TOUR = "{"
             + "\"type\":\"tour\",\"id\":\"t1\",\"title\":\"Round the lake\","
@@ -44,7 +48,10 @@
             + "{\"type\":\"image\",\"id\":\"img2\",\"title\":\"Summit\",\"point\":{\"latitude\":47.51,\"longitude\":11.52}}],"
             + "\"geoJson\":{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
             + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[11.5,47.5,520.0],[11.51,47.505,610.5],[11.52,47.51,702.0]]},"
-            + "\"properties\":{\"color\":\"#CB5942\"}}]}"
+            + "\"properties\":{\"color\":\"#CB5942\"}},"
+            + "{\"type\":\"Feature\","
+            + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[11.53,47.515,698.0],[11.54,47.52,655.5]]},"
+            + "\"properties\":{\"color\":\"#3C7A57\"}}]}"
             + "}";
 
     @Test
@@ -65,11 +72,9 @@
         assertTrue(tour.getGeoJson() instanceof GeoJsonFeatureCollection);
         assertEquals(GeoJson.Type.FEATURE_COLLECTION, tour.getGeoJson().getType());
         // joinedCoordinates gathers the positions of all features into one list, here three
-        // positions.
-        assertEquals(3, tour.getGeoJson().joinedCoordinates().size());
-        // The third number of each position becomes the altitude, so the second position has
-        // 610.5.
-        assertEquals(610.5, tour.getGeoJson().joinedCoordinates().get(1).getAltitude(), 0);
+        // positions of the first line and two of the second. The third number of each position
+        // becomes the altitude.
+        assertAltitudes(tour, 520.0, 610.5, 702.0, 698.0, 655.5);
 
         JsonNode written = mapper.readTree(mapper.writeValueAsString(tour));
         // Trees are compared, so key order and number formatting don't matter. The output holds
@@ -83,11 +88,45 @@
         // still picks the tour.
         OoiDetailed detailed = mapper.readValue(TOUR, OoiDetailed.class);
         assertSame(Tour.class, detailed.getClass());
+        assertAltitudes((Tour) detailed, 520.0, 610.5, 702.0, 698.0, 655.5);
         // copy() gives a separate mapper, so registering the mix-in leaves the shared mapper's
         // configuration alone.
         ObjectMapper appMapper = mapper.copy().addMixIn(OoiSnippet.class, OoiSnippetMixin.class);
         assertSame(Tour.class, appMapper.readValue(TOUR, OoiDetailed.class).getClass());
         // With the mix-in, a tour is still written to the same tree.
         assertEquals(written, appMapper.readTree(appMapper.writeValueAsString(appMapper.readValue(TOUR, Tour.class))));
+        assertAltitudes((Tour) appMapper.readValue(TOUR, OoiDetailed.class), 520.0, 610.5, 702.0, 698.0, 655.5);
+    }
+
+    /**
+     * The joined positions run through the features in the order in which the JSON lists them, and
+     * a collection of one feature gives just that feature's positions.
+     */
+    @Test
+    public void joinedCoordinatesFollowTheFeaturesOfTheJson() throws Exception {
+        ObjectMapper mapper = ObjectMappers.getSharedMapper();
+        JsonNode tree = mapper.readTree(TOUR);
+        ArrayNode features = (ArrayNode) tree.get("geoJson").get("features");
+
+        // The first feature moves behind the second.
+        features.add(features.remove(0));
+        Tour swapped = mapper.readValue(tree.toString(), Tour.class);
+        assertAltitudes(swapped, 698.0, 655.5, 520.0, 610.5, 702.0);
+        assertEquals(tree, mapper.readTree(mapper.writeValueAsString(swapped)));
+
+        // With the moved feature taken out, only the line of two positions is left.
+        features.remove(1);
+        Tour single = mapper.readValue(tree.toString(), Tour.class);
+        assertAltitudes(single, 698.0, 655.5);
+        assertEquals(tree, mapper.readTree(mapper.writeValueAsString(single)));
+    }
+
+    /** Checks that the tour's joined positions have exactly these altitudes, in this order. */
+    private static void assertAltitudes(Tour tour, double... altitudes) {
+        assertEquals(altitudes.length, tour.getGeoJson().joinedCoordinates().size());
+        for (int i = 0; i < altitudes.length; i++) {
+            assertEquals("altitude of position " + i,
+                    altitudes[i], tour.getGeoJson().joinedCoordinates().get(i).getAltitude(), 0);
+        }
     }
 }
